When the host's subscriber scan finds nothing, boot carries on silently. The mod's event handlers are then never registered, and ticks and tests simply see nothing happen. The scan should say clearly when it registers no subscribers and which directory it looked in.

registerSubscribers turns the code-source location of SlenderMod into a File and walks com/renrolor/slendermod under it breadth-first. It registers every class that carries Mod.EventBusSubscriber, except those under the example or mixin packages. Take the case where that location is a jar, or a build output without the mod's package directory. The first file in the queue then gives null from listFiles. Its relative name, com/renrolor/slendermod, does not end in .class, so the loop ends at once and subscribers stays empty. Nothing is thrown and nothing is printed. Boot then posts every loading event to a bus with no listeners. A directory that exists but holds no annotated class ends the same way. Either way the symptom shows up much later, as missing registry entries or handlers that never fire. It looks like a mod bug rather than a host setup problem.

I want two warnings on System.err, one for each cause. Before the walk, I name the start directory once and check isDirectory, so the message can say exactly which path was missing. After the walk, I check whether subscribers is still empty while the directory did exist. That reports a scan that looked and found nothing. I prefer warnings to throwing, because throwing would change what boot does today for any caller that tolerates an empty scan. Printing through System.err keeps the output apart from the report main prints on System.out.

Boot runs once per JVM and subscribers is only filled here, so checking isEmpty right after the loop reflects this scan alone. The second warning is guarded by start.isDirectory(), so a missing directory produces one message, not two. The walk itself, its order and what gets registered stay exactly as they are. The queue still starts from the same File, now held in a local. A test could point the scan at an empty directory and expect a single warning on the error stream and an empty subscribers list.

Run from a jar whose path is /build/mod.jar, the walk today ends silently with zero subscribers. With the change it prints "ExampleHost: no class directory at /build/mod.jar/com/renrolor/slendermod; no subscribers will be registered". On a normal class directory the scan finds its subscribers as before and prints nothing.

@@ -174,7 +174,12 @@
             File root = new File(SlenderMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             // The queue starts at the mod's package directory, so only classes under
             // com/renrolor/slendermod are considered.
-            List<File> files = new ArrayList<>(List.of(new File(root, "com/renrolor/slendermod")));
+            File start = new File(root, "com/renrolor/slendermod");
+            // A jar, or a build output without the mod's package, gives no directory to walk; the
+            // scan would then register nothing without a word, so the cause is reported first.
+            if (!start.isDirectory())
+                System.err.println("ExampleHost: no class directory at " + start + "; no subscribers will be registered");
+            List<File> files = new ArrayList<>(List.of(start));
             while (!files.isEmpty()) {
                 // Taking from the front makes the walk breadth-first, so shallower packages are
                 // registered before deeper ones.
@@ -199,6 +204,10 @@
                 subscribers.add(type);
                 (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
             }
+            // A directory that exists but holds no subscriber class also leaves every event
+            // unheard, which is easy to mistake for a mod bug, so it is reported too.
+            if (subscribers.isEmpty() && start.isDirectory())
+                System.err.println("ExampleHost: no @Mod.EventBusSubscriber class found under " + start + "; the mod's events will not be handled");
         } catch (URISyntaxException | ClassNotFoundException e) {
             // A location that cannot become a URI, or a class that fails to load, stops boot with
             // an unchecked exception.
